TabView keeps stale or misleading state when it is given bad positions. If updataTabs gets a position that matches no tab, or an empty list, the view still reports the previous highlight index and still holds the previous tabs. A negative setCurrentPosition fails deep inside the list with an unclear error. Invalid input should produce a clear, honest result instead of silently wrong state.

At present, updataTabs sets mOldPosition only inside the loop, when `i == currentPosition`. If the caller passes a position with no matching tab, nothing is highlighted but mOldPosition keeps whatever it held before. MainActivity feeds this method a saved value from DataUtils, so this can plausibly happen. The next click then reports an old position that belongs to the previous set of tabs. The same goes for mTabs. It is only cleared inside the non-empty branch, so after rebuilding with a null or empty list, setCurrentPosition still flips the selection on tabs that are no longer attached to the view.

Take four tabs built with currentPosition 1, then rebuilt with currentPosition 7. Today mOldPosition stays 1 even though no tab is highlighted. A click on tab 2 reports (1, 2), and setCurrentPosition(2) deselects a tab that was never selected. After the fix, the same click reports (-1, 2). The listener can then tell that nothing was highlighted.

I reset mOldPosition to -1 and clear mTabs at the top of updataTabs, before the emptiness check. This makes every rebuild start from a clean state. I considered rejecting an out-of-range currentPosition with an exception. I decided against it because the value comes from saved data, and a crash at startup would be worse than showing no highlight. With the clear moved up, the second `mTabs.clear()` inside the branch is redundant, so I drop it. The field comment and the comment on the empty-list case both need to say what -1 means and that no tabs are tracked.

setCurrentPosition ignores positions at or past the tab count, and that stays as it is. A negative position is different. The check `mTabs.size() > position` passes, and `mTabs.get(-1)` throws a bare IndexOutOfBoundsException that says nothing about tabs. A negative index is a programming error, not a stale saved value, so I throw an IllegalArgumentException instead. The message names the position and the tab count; with four tabs it reads "Tab position must not be negative: -1 (4 tabs)". The check sits inside the existing `mTabs != null` branch, so calls on a never-built view stay silent as before. mOldPosition can now legitimately be -1, so the guard before deselecting the old tab also has to require `mOldPosition >= 0`. Without that, the new -1 value would itself cause the same bad lookup.

The existing test calls updataTabs(data, 2) followed by setCurrentPosition(1) and (3), and those behave exactly as before. A new test should pin down three cases: a rebuild with an unmatched position leaves the click callback reporting -1; after a rebuild with an empty list, setCurrentPosition does nothing; and setCurrentPosition(-1) on a populated view throws IllegalArgumentException while leaving the current highlight in place.

@@ -20,7 +20,8 @@
 public class TabView extends LinearLayout {
     public List<Tab> mTabs;
     /**
-     * Index of the highlighted tab, starting at 0; it is sent to the listener as the old position.
+     * Index of the highlighted tab, starting at 0, or -1 when no tab is highlighted; it is sent to
+     * the listener as the old position.
      */
     private int mOldPosition;
 
@@ -39,13 +40,18 @@
 
     public void updataTabs(List<MainTab> tabDataLis, int currentPosition) {
         removeAllViews();
-        // With a null or empty list, the view is left with no children.
+        // No tab is highlighted until the loop finds currentPosition, so a position that matches
+        // no tab leaves -1 here instead of an index from the previous set of tabs.
+        mOldPosition = -1;
+        if (mTabs != null) {
+            mTabs.clear();
+        }
+        // With a null or empty list, the view is left with no children and no tabs are tracked.
         if (tabDataLis != null && tabDataLis.size() > 0) {
 
             if (mTabs == null) {
                 mTabs = new ArrayList<>();
             }
-            mTabs.clear();
             for (int i = 0, s = tabDataLis.size(); i < s; i++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // With MATCH_PARENT width and weight 1 in a horizontal layout, the tabs share the
@@ -82,9 +88,13 @@
     public void setCurrentPosition(int position) {
         // Positions at or past the tab count are ignored.
         if (mTabs != null && mTabs.size() > position) {
-            // After a rebuild with fewer tabs, the stored old index can fall outside the list, so
-            // it is only cleared when it is still valid.
-            if (mTabs.size() > mOldPosition) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Tab position must not be negative: " + position
+                        + " (" + mTabs.size() + " tabs)");
+            }
+            // The stored old index is -1 when no tab is highlighted, so it is only cleared when it
+            // points at a tab in the list.
+            if (mOldPosition >= 0 && mTabs.size() > mOldPosition) {
                 Tab oldTab = mTabs.get(mOldPosition);
                 oldTab.setTabSelected(false);
             }
